The support mail test opens Support with a hand-built intent that already carries the "opened from the More tab" reason. Nothing checks that tapping the Support row on the More tab actually passes that reason. If the row dropped it, the diagnostics footer would go out wrong and no test would notice.

The FAQ test has two weaknesses. It clicks its row without waiting for the More tab's rows to exist. Its skip loop also fails with a NullPointerException, not a clear wait failure, when no matching intent has arrived yet.

The suite should cover the Support row's reason, and every More-tab test should wait properly.

Today there are two ways of opening the More tab. `eachRowOpensItsScreen` builds Main, moves `viewPager` to item 4 and waits with `settleUntil` until `R.id.rlSupport` can be found. It then drains everything `started()` returns, so each later intent belongs to a click. `faqOpensTheHelpPage` builds Main and moves the pager too, but clicks `R.id.rlFaqs` right away. If the page has not been laid out, `findViewById` gives null and the test fails on the click, not on anything about the FAQ page.

The FAQ test's loop has a second problem. It calls `started().getComponent()` directly. `started()` removes and returns the next intent, and returns null once the queue is empty. If the WebViewActivity start has not been recorded yet when the loop runs, the loop throws a NullPointerException instead of waiting.

The more important gap is in `supportMailWithFooterAndLog`. It builds its Support intent by hand and puts `FeedbackReason.MORE_TAB` under `IntentExtra.SUPPORT_OPENED_FROM`. It then asserts that the footer says "Support opened from: " followed by that reason. That proves Support copies a reason it is given into the mail. It does not prove that the More tab's Support row gives one. `eachRowOpensItsScreen` only compares the component class of the row's intent, so a row intent with no extras at all would pass it.

I want one way to open the More tab that every test shares. Main is started, moved to item 4, awaited until `rlSupport` exists, and the setup intents are drained; it is the block `eachRowOpensItsScreen` already has. Next to it I want a wait for the next intent aimed at a given activity class. It pulls from `started()`, skips intents for other components, and hands null back to `settleUntil` while nothing matching has arrived, so the wait keeps polling. That keeps the FAQ test's skipping behaviour but turns the null case into a proper wait. The component check also guards against implicit intents with a null component, which the old loop would have crashed on.

I could instead copy the tab-opening block into the new test and patch the FAQ loop with a null check. That would be a third copy of the same setup, and the FAQ test would still click early. One helper used by all three tests is the smaller and clearer shape.

With both helpers in place, a new case opens the tab, clicks `rlSupport` and waits for the Support intent. It then asserts that `SUPPORT_OPENED_FROM` holds `FeedbackReason.MORE_TAB.toString()`, the same value the mail test feeds in by hand. Together the two tests cover the path from the row to the footer. `eachRowOpensItsScreen` keeps its own `settleUntil(this::started)` and the exact class comparison for every row, so none of its checks gets weaker.

Take the FAQ click as an example. Suppose Main's setup queued some unrelated start and the WebViewActivity intent comes slightly later. The old loop reads the unrelated intent, then reads null and throws. The new path has already drained the setup intent, waits until `rlSupport` exists, then polls until an intent whose component class equals WebViewActivity's name appears. It then compares the URL against "https://" plus `server.hostPort()` plus "/app/android/faqs-voip" exactly as before.

For the Support row, if the row's intent carried "MORE_TAB", the new assertion passes. If it carried no extra, `getStringExtra` gives null and `assertEquals` fails and names the missing reason. That is exactly the regression the task is about.

No new imports are needed. Activity, Intent, Main, Support, FeedbackReason and IntentExtra are all imported already. The helpers declare `throws Exception` like the tests do, because they rely on `settleUntil`, which the tests already call from methods declared that way. The comment on `started()` stays true. The drain comment moves with its code into the helper's documentation.

@@ -102,19 +102,37 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
-    /** Each row of the More tab opens its screen, and that screen starts. */
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
+    /**
+     * Starts Main on the More tab (pager index 4) and waits until rlSupport can be found on it.
+     * Intents Main started during its own setup are drained, so the first intent read afterwards
+     * belongs to a click.
+     */
+    private Main moreTab() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // The pager is moved to index 4, and the rows are only clicked once rlSupport can be found
-        // on Main.
         main.viewPager.setCurrentItem(4);
         settleUntil(() -> main.findViewById(R.id.rlSupport) != null ? true : null);
-        // Intents Main started during its own setup are drained here, so the first intent read
-        // after each click belongs to that click.
         while (started() != null) {
             // what Main itself started
         }
+        return main;
+    }
+
+    /** Waits for the next started intent aimed at the given screen; intents for other screens are skipped. */
+    private Intent startedFor(Class<? extends Activity> screen) throws Exception {
+        return settleUntil(() -> {
+            for (Intent next = started(); next != null; next = started()) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Each row of the More tab opens its screen, and that screen starts. */
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        Main main = moreTab();
         Object[][] rows = {
                 {R.id.rlCallList, CallList.class}, {R.id.rlInvoiceList, InvoiceList.class}, {R.id.rlDestinations, Rates.class},
                 {R.id.rlAppNewsfeed, AppNewsfeed.class}, {R.id.rlInvite, InviteFriendsActivity.class},
@@ -138,18 +156,25 @@
     /** The FAQ row opens the help site's FAQ page from the help host setting. */
     @Test
     public void faqOpensTheHelpPage() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.viewPager.setCurrentItem(4);
+        Main main = moreTab();
         main.findViewById(R.id.rlFaqs).performClick();
-        Intent open;
         // Intents queued before the one for WebViewActivity are skipped.
-        while (!(open = started()).getComponent().getClassName().equals(WebViewActivity.class.getName())) {
-            // earlier starts
-        }
+        Intent open = startedFor(WebViewActivity.class);
         // The expected URL is built from the stub server's host and port, so the help host setting
         // must point at that server.
         assertEquals("https://" + server.hostPort() + "/app/android/faqs-voip",
                 open.getStringExtra(IntentExtra.WEBVIEW_URL.toString()));
+    }
+
+    /** The Support row tells the support screen that it was opened from the More tab. */
+    @Test
+    public void supportRowPassesMoreTabReason() throws Exception {
+        Main main = moreTab();
+        main.findViewById(R.id.rlSupport).performClick();
+        Intent open = startedFor(Support.class);
+        // This is the reason supportMailWithFooterAndLog passes by hand and finds in the footer.
+        assertEquals(FeedbackReason.MORE_TAB.toString(),
+                open.getStringExtra(IntentExtra.SUPPORT_OPENED_FROM.toString()));
     }
 
     /**
